While the shopping cart is in edit mode, tapping a product row still leaves the cart and opens the goods detail page. Only the checkbox itself marks a product, which is a small target when several products have to be picked. In edit mode, a tap on a selectable product row should mark or unmark that product exactly as its checkbox does, with the checkbox showing the new state at once and no jump to the detail page. Outside edit mode, a row tap must keep opening goods detail, and the checkbox must behave as it does today in both modes.

The row's click handler reports the click to analytics and then always calls Router.goToGoodsDetail with the bean's vender id and product id. It never looks at ShoppingCartActivity.isEdit. The checkbox, both when it is drawn and when it is clicked, does look at that flag. So the row has two modes as far as the checkbox is concerned and only one as far as the row tap is concerned, and a tap that just misses the box throws the user out of the cart in the middle of a selection.

Take a product whose editChecked is false while isEdit is true. Today a tap on the row opens the detail page, editChecked stays false and the repository hears nothing. With the new branch the same tap sets editChecked to true, calls shoppingCartSelectProductEdit with the same two ids, and the box shows checked. A second tap brings editChecked back to false and calls shoppingCartSelectProductCancelEdit. With isEdit false, both the present and the new handler open goods detail and touch no flag.

The work of an edit-mode toggle already exists inside the checkbox listener: flip the flag, then let the new value choose between the two edit calls. I want one copy of that, because a row tap and a box tap that drift apart would be worse than the present gap. I move it into a private toggleEditChecked method and call it from both handlers. The order stays the same, flag first and request second, so a box tap in edit mode sends what it sends now.

The obvious shortcut is to have the row handler call performClick on the checkbox. That would run the whole box listener, including its own VdsAgent.onClick, so one tap on the row would be reported as two clicks. It would also make the row depend on how the box toggles itself. Calling the shared method directly keeps one analytics report per tap and makes the branch readable where it stands.

There is one real difference between the two paths. A CheckBox flips its own drawn state when it is clicked, but a tap on the row does nothing to it. The repository may well cause the list to be drawn again after the request, but I do not want the visible state to rest on that. The row branch therefore sets the box from getData().isEditChecked() right after the toggle. I leave that call out of the shared method, since the box path does not need it and its behaviour should not move.

The flag has to be read when the tap happens, not when the row is bound. If the cart switches mode and a row has not been bound again yet, a listener chosen at bind time would act for the old mode. Reading isEdit inside onClick is what the checkbox listener already does, so both taps on a row always agree about the mode. The bean is read through getData() at the same moment, again as the box does it.

Normal mode deserves some restraint. There the box listener does not change the checked flag itself, it only picks the select or cancel call from the current value, and a row tap has a useful meaning of its own in opening the product. I leave both alone. The rows are created by PromoItem, which hands ProductItem.class to ItemFactory.createTreeItemList; the new method is private and no constructor or public signature changes, so that call is unaffected. The comment beside the bind-time checkbox state speaks of a single click handler sharing the split, so it needs to mention the row tap as well.

A test should pin the four row cases: edit mode from unmarked and from marked, each with the right repository call, the flipped flag and the matching box state, and normal mode from either state, with only the navigation happening. A further check that a box tap in edit mode flips the flag once and sends one request would guard the shared method. How the quantity stepper lets touches through to the row still has to be checked by hand, since an unconsumed tap there would now mark the product instead of opening it.

@@ -105,8 +105,9 @@
                         .setVisibility(R.id.amv_shopping_cart_recycle_item_product_quantity, View.VISIBLE);
             }
             // The static ShoppingCartActivity.isEdit flag chooses which of two separate bean flags
-            // drives the checkbox: editChecked in edit mode, checked otherwise. The click handler
-            // below uses the same split.
+            // drives the checkbox: editChecked in edit mode, checked otherwise. The checkbox click
+            // handler below uses the same split, and a tap on the row checks the same flag to
+            // decide between marking the product and opening its detail page.
             if (ShoppingCartActivity.isEdit) {
                 ((CheckBox) viewHolder.getView(R.id.scb_shopping_cart_recycle_item_product)).setChecked(getData().isEditChecked());
             } else {
@@ -130,8 +131,15 @@
                     // Reports the click to the GrowingIO analytics SDK before the real action
                     // runs; the other click handlers in this file do the same.
                     VdsAgent.onClick(this, v);
-                    // Opens the goods detail page using the bean's vender id and product id.
-                    Router.goToGoodsDetail(getData().getVenderId(), getData().getId());
+                    if (ShoppingCartActivity.isEdit) {
+                        // In edit mode the whole row acts as the checkbox. A row tap does not flip
+                        // the box by itself, so its state is set from the bean afterwards.
+                        toggleEditChecked();
+                        ((CheckBox) viewHolder.getView(R.id.scb_shopping_cart_recycle_item_product)).setChecked(getData().isEditChecked());
+                    } else {
+                        // Opens the goods detail page using the bean's vender id and product id.
+                        Router.goToGoodsDetail(getData().getVenderId(), getData().getId());
+                    }
                 }
             });
         }
@@ -180,17 +188,11 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // In edit mode the bean's editChecked flag is flipped first, and the new value
-                // chooses between the edit-select and edit-cancel calls. In normal mode the bean's
-                // checked flag is not changed here; its current value only chooses between the
-                // cancel and select calls.
+                // Edit mode shares its toggle with the row tap. In normal mode the bean's checked
+                // flag is not changed here; its current value only chooses between the cancel and
+                // select calls.
                 if (ShoppingCartActivity.isEdit) {
-                    getData().setEditChecked(!getData().isEditChecked());
-                    if (getData().isEditChecked()) {
-                        repository.shoppingCartSelectProductEdit(getData().getVenderId(), getData().getId());
-                    } else {
-                        repository.shoppingCartSelectProductCancelEdit(getData().getVenderId(), getData().getId());
-                    }
+                    toggleEditChecked();
                 } else {
                     if (getData().isChecked()) {
                         // 已选状态点击取消商品选择
@@ -222,6 +224,20 @@
                         repository.shoppingCartChangeQuantity(getData().getVenderId(), getData().getId(), num, getData().getClassific());
                     }
                 });
+    }
+
+    /**
+     * 编辑模式下切换商品的选中状态
+     */
+    private void toggleEditChecked() {
+        // The bean's editChecked flag is flipped first, and the new value chooses between the
+        // edit-select and edit-cancel calls.
+        getData().setEditChecked(!getData().isEditChecked());
+        if (getData().isEditChecked()) {
+            repository.shoppingCartSelectProductEdit(getData().getVenderId(), getData().getId());
+        } else {
+            repository.shoppingCartSelectProductCancelEdit(getData().getVenderId(), getData().getId());
+        }
     }
 
     /**
